When the LED command is refused straight away, the settings screen shows an error but still displays the LED mode or switch position the user asked for. It should keep showing the previous state, so the screen does not claim a change that never happened.

Both LED paths send their request through CLib.ClEbCtrlLedPower and treat a nonzero result as an error to show. Neither lets that result affect the display. changeLedModeItem shows the error and then falls through to refreshLedSetView with the requested mode. onClickLedCheckBox shows the error and stops, but the box has already toggled by the time the click arrives, so it keeps the position the user tapped.

With mode 2 and a nonzero ret, the present code shows the error and then redraws the selection for mode 2, as if the request had gone through. With the early return, refreshLedSetView is not reached and the earlier selection stays. For the switch, take a box that was off: the tap makes it checked, int_val is 1, and a nonzero ret leaves it checked today. Afterwards it goes back to unchecked. In the opposite direction int_val is 0 and the box returns to checked.

For the mode items, not redrawing is enough, because nothing has changed on screen before the call. The switch needs an explicit step back, and inverting its current state is the simplest correct way: the click has just toggled it, so the opposite value is what it showed before. I prefer that to reading the value back from the device data, which may be stale or absent at that moment. Calling setChecked from code does not raise a click, so undoing the toggle does not send a second command.

A zero result behaves as before in both handlers, and the error is still shown on a nonzero one. This covers only a refusal returned by the call itself; a failure the device reports later probably arrives as a separate event and is a different matter. A test should pin down both switch directions with a nonzero result, a mode item with a nonzero result, and the zero result for each.

@@ -540,11 +540,13 @@
 	private void changeLedModeItem(byte mode)
 	{
 		// Sends the mode to the device for the current handle, and a nonzero result shows an
-		// error. The selection below is redrawn with the requested mode whatever the result.
+		// error. The selection is redrawn only when the command was accepted, so a refused one
+		// leaves the previous mode on screen.
 		int ret = CLib.ClEbCtrlLedPower(handle,mode);
 		if(ret!=0)
 		{
 			CLib.showRSErro(getBaseContext(), ret);
+			return;
 		}
 		refreshLedSetView(mode);
 	}
@@ -733,10 +735,16 @@
 	{
 		// The checked state has already toggled when the click arrives, so checked sends 1 and
 		// unchecked sends 0, through the same LED power call that the mode items use.
-		int int_val = ((CheckBox)v).isChecked()?1:0;
+		CheckBox cbLed = (CheckBox)v;
+		int int_val = cbLed.isChecked()?1:0;
 		int ret = CLib.ClEbCtrlLedPower(handle, (byte)(int_val));
 		if(ret!=0)
+		{
 			CLib.showRSErro(getBaseContext(), ret);
+			// The command was refused, so the toggle is undone. setChecked raises no click, so
+			// nothing is sent again.
+			cbLed.setChecked(!cbLed.isChecked());
+		}
 	}
 	
 	public void onClickInfo() {
